When someone removes a download, the message bar offers an undo button. Any download that starts, fails or completes straight afterwards takes over the bar, so the undo offer can vanish before it can be tapped. Undo is the one message with a deadline that matters to the user, and it should be safe from background events.

Keep the undo offer in place for five seconds. Download events arriving in that time should wait, and the newest of them should appear when the time is up. A further removal should still show at once and get its own full five seconds. With no undo on offer, messages appear immediately, as now.

All four download callbacks on this screen end in the same place: each one calls messageBar.show directly. There is a single bar and no notion of one message mattering more than another, so whatever arrives last is what the user sees. For three of the four that is a sensible rule. For showDownloadRemoved it is not, because that call is the only one carrying the undo button.

The cause is simply that the callbacks know nothing of each other. showDownloadRemoved hands the bar the removal text, the undo label and an AnalyticsConnectorHandler, then returns. If showDownloadStarted runs a moment later, it calls show with the downloading text, a file name and two nulls, and the undo label goes with the message it belonged to. Nothing records that an offer was still open.

Take a concrete sequence. The user removes old.pdf, and 300 ms later a download of song.mp3 begins. Under the present code the bar shows the removal of old.pdf with undo for 300 ms, then the downloading text with song.mp3 and no button. With the change, the removal message keeps the bar until 5000 ms after it was shown, and only then does the downloading text with song.mp3 take its place. The user gets the whole interval to change their mind instead of a third of a second.

I want the rule to live in this activity, since this is where all four messages meet and where the difference between them is known. The alternative is to teach BrowserMessageBar about priorities, but the bar receives only texts and a listener, and it would need a new parameter that means something only to this screen. Asking the presenter to hold back its callbacks would be worse: it would have to reason about how long something stays on display, which is a view matter.

The mechanism is small. A boolean says whether an undo offer is open, a single Runnable slot keeps a message that has to wait, and a Handler on the main looper ends the offer after UNDO_OFFER_MILLIS. The started, failed and completed callbacks wrap their existing show call in a Runnable and pass it to a helper, which either runs it on the spot or puts it in the slot. The removal callback keeps calling the bar directly, because a removal is the user's own action and deserves an answer at once.

I use a Runnable for the waiting message rather than a small value class with title, subtitle, label and listener. The completed message needs a ScrollToTopHandler while the other two pass null, and keeping each show call whole means its arguments stay exactly what they are today. It also means the handler is created only if the message is really shown. The file name and the File are captured when the event arrives, so a later event cannot change what an earlier one says.

The question that takes most thought is whether to queue waiting messages or keep only one. A queue would show every event, but then each needs a minimum display time of its own, and a burst of downloads would leave the bar replaying stale news long after the fact. With one slot where the newest wins, the bar shows, once the offer ends, the same message it would be showing at that moment under the present code. That is the rule the bar already follows, merely applied late, so I prefer it.

That choice has a cost I accept knowingly. Suppose a removal is followed at 1000 ms by a failed download and at 2000 ms by the start of another. Today the failure text is on the bar for one second before the downloading text replaces it. With the change the failure is never shown, because the start overwrites it in the slot. If the two events come in the opposite order, the failure is what appears at the end. Ranking outcomes above starts would avoid the first case, but it adds a second policy to a bar that has so far had none, and I would rather keep this about undo.

Two removals in a row need care. If the second comes 4000 ms after the first, a leftover callback from the first would end the second offer after just one second. So the removal callback clears any pending end of offer before it posts a new one, and the second offer runs until 9000 ms on the same clock. A message already waiting stays in its slot through this and appears after the second offer; the user has not seen it yet, so dropping it would lose information for no reason.

Order inside the end-of-offer callback matters a little too. It lowers the flag and empties the slot before it runs the held message, so the state is already clean when the bar changes, and the same message cannot be shown twice. If the slot is empty it does nothing to the bar at all: the removal message is left to whatever BrowserMessageBar normally does with it.

That points to the one thing I still have to check outside this class, which is how long the bar keeps a message up by itself. If it probably hides one after less than five seconds, a waiting message will come up after a short gap, which is harmless. If it keeps messages longer, the undo button stays reachable beyond five seconds until another event needs the bar. Neither case breaks the promise that events leave the offer alone for that time.

Tapping undo early does not release the waiting message early. The tap goes to AnalyticsConnectorHandler, and this activity is not told about it in these callbacks. The held message therefore still waits for the remainder of the five seconds, which I consider acceptable, since it is only a notice. The view button on a completed download works as before once it is shown; its handler scrolls this activity's list to the top, and that action does not go stale in a few seconds.

The delayed callback is an inner object and so holds on to the activity. If the screen closes during an offer, it would keep the activity alive for up to five seconds and then show a message on a bar nobody is looking at. I clear it in onDestroy and drop the held message with it. The messages are transient, so I do not try to carry an offer across recreation. The opening comment of the file also describes the message bar, and it should mention the waiting so a reader is not surprised by it.

A test should drive the main looper's clock. It should pin that a start, a failure and a completion each show immediately when no removal has happened; that after a removal the bar still carries the undo label at 4999 ms despite a completion at 1000 ms, and shows the completion with its view label at 5000 ms; that of two waiting messages only the newer appears; that a second removal restarts the full period; and that nothing is shown if the activity is destroyed while a message waits.

@@ -1,6 +1,7 @@
 /*
  * Shows the browser's downloads as a grouped list and reports download events in a message bar at
- * the bottom. The bound presenter pushes data in through showFileItems and the show callbacks. The
+ * the bottom. While the bar offers to undo a removal, other events wait until that offer has had
+ * its time. The bound presenter pushes data in through showFileItems and the show callbacks. The
  * list is updated with a computed diff, not a full rebind. The adapter reaches back to this screen
  * through the DownloadHost field, which it gets in onCreate before it is attached.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -53,12 +56,44 @@
 
     public static final Logger LOG = new Logger("WebBrowserDownloadsActivity");
 
+    /**
+     * How long, in milliseconds, an undo offer keeps the message bar to itself.
+     */
+    public static final long UNDO_OFFER_MILLIS = 5000L;
+
     public RecyclerView recyclerView;
 
     public DownloadListAdapter adapter;
 
     public View emptyView;
     public BrowserMessageBar messageBar;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the message bar is reserved for the undo offer of a removal.
+     */
+    private boolean undoOffered;
+
+    /**
+     * The newest message that arrived during an undo offer, or null if none is waiting.
+     */
+    private Runnable heldMessage;
+
+    /**
+     * Ends the undo offer and shows the message that waited for it, if there is one.
+     */
+    private final Runnable endUndoOffer = new Runnable() {
+        @Override
+        public final void run() {
+            undoOffered = false;
+            Runnable message = heldMessage;
+            heldMessage = null;
+            if (message != null) {
+                message.run();
+            }
+        }
+    };
 
     /**
      * The adapter's way back to this screen (outer), for opening files and the row menu.
@@ -111,13 +146,32 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The pending callback refers to this activity and its message bar, so it must not
+        // outlive them.
+        messageHandler.removeCallbacks(endUndoOffer);
+        heldMessage = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void showDownloadFailed() {
-        messageBar.show(getString(R.string.toast_fail_to_download_file), null, null, null);
-    }
-
-    @Override
-    public final void showDownloadStarted(String fileName) {
-        messageBar.show(getString(R.string.downloading), fileName, null, null);
+        showOrHold(new Runnable() {
+            @Override
+            public final void run() {
+                messageBar.show(getString(R.string.toast_fail_to_download_file), null, null, null);
+            }
+        });
+    }
+
+    @Override
+    public final void showDownloadStarted(final String fileName) {
+        showOrHold(new Runnable() {
+            @Override
+            public final void run() {
+                messageBar.show(getString(R.string.downloading), fileName, null, null);
+            }
+        });
     }
 
     @Override
@@ -146,15 +200,37 @@
         messageBar.show(getString(R.string.msg_removed_something, item.file.getName()),
                 null, getString(R.string.undo),
                 new AnalyticsConnectorHandler(this));
-    }
-
-    @Override
-    public final void showDownloadCompleted(File file) {
+
+        // A removal during an earlier offer starts the time afresh, so the old end is cancelled.
+        undoOffered = true;
+        messageHandler.removeCallbacks(endUndoOffer);
+        messageHandler.postDelayed(endUndoOffer, UNDO_OFFER_MILLIS);
+    }
+
+    @Override
+    public final void showDownloadCompleted(final File file) {
         // The completed message shows the file name and a view button handled by
         // ScrollToTopHandler.
-        messageBar.show(getString(R.string.file_downloaded),
-                file.getName(),
-                getString(R.string.view),
-                new ScrollToTopHandler(this));
+        showOrHold(new Runnable() {
+            @Override
+            public final void run() {
+                messageBar.show(getString(R.string.file_downloaded),
+                        file.getName(),
+                        getString(R.string.view),
+                        new ScrollToTopHandler(WebBrowserDownloadsActivity.this));
+            }
+        });
+    }
+
+    /**
+     * Shows the message now, or after the undo offer if one is open. Only the newest waiting
+     * message is kept, as the bar itself only ever shows the newest one.
+     */
+    private void showOrHold(Runnable message) {
+        if (undoOffered) {
+            heldMessage = message;
+        } else {
+            message.run();
+        }
     }
 }
